The preview size chooser always goes for the biggest candidate it can find. In bank card mode it takes the largest supported size that passes the area and aspect checks. In the other modes the second pass takes the height closest to the screen height with no aspect limit. On devices that list very large preview sizes, this makes each NV21 frame buffer huge, for little gain in recognition.

Integrators should be able to cap the pixel count of the preview size picked from the listed sizes. Without a cap, selection must behave exactly as today. The final fallbacks (640x480, the camera's current size, the rounded screen size) are out of scope.

Today the resolution is fixed in initFromCameraParameters. In bank card mode it calls findBestPreviewSize, and in every other mode it calls findPreviewSizeFromValues, which in turn calls parseBestSize. Neither path has an upper bound on size. findBestPreviewSize sorts the supported sizes by area in descending order. It drops anything under 153600 pixels, anything whose height/width ratio is more than 0.15 from the screen's width/height ratio, and anything with a ratio below the screen's. It returns an exact transposed match at once if it meets one. Otherwise it returns index 0, which is the largest survivor. parseBestSize prefers the height closest to the screen height, and when nothing fits the 0.10 ratio tolerance it repeats the search on height alone.

That result feeds calculateBufferSize. The buffer is width * height * 12 / 8 bytes, and setCameraPreviewParameters allocates a fresh array of that size on every call. So picking the biggest size has a direct memory and bandwidth cost. Nothing in the class lets the caller say "no larger than this".

I want a per-instance option, a pixel cap stored in a field next to previewResolution. It is set through a small public setter on CameraConfigurationManager. The default is 0, which means no limit, so existing callers get identical results. Negative values are normalised to 0, so any non-positive input means "uncapped". The cap has to be set before initFromCameraParameters runs, because that is where the resolution is chosen. I say so in the setter's Javadoc. CameraManager builds the manager and calls initFromCameraParameters on the camera it opens, so a future caller would set the cap right after construction.

The two selection helpers are static. I thread the cap through as an extra int parameter instead of turning them into instance methods. That keeps them pure functions of their inputs, which is how they are written now. It also keeps initFromCameraParameters as the only place that reads the cap field. findPreviewSizeFromValues gains the same parameter purely to pass it on to parseBestSize. One small static helper, exceedsPixelLimit, holds the check. It multiplies in long so a large width and height cannot overflow int, and it treats a cap of 0 or less as off. The comparison is strict, so a size whose area equals the cap is still allowed.

In findBestPreviewSize the capped sizes are removed from the sorted list right after the 153600 minimum check. The placement matters. It comes before the exact-match test, so a screen-sized preview that exceeds the cap is not returned early. It also comes before the final pick, so index 0 stays "the largest size that survived every filter". That existing comment therefore stays true, since the cap is just one more filter. Removal through the iterator keeps the area-descending order, as before.

In parseBestSize I apply the cap in both passes, directly after the two integers are parsed. If I applied it only in the ratio pass, the height-only fallback could still return an oversized entry. A string entry over the cap is simply skipped, the same way malformed entries are skipped. If every entry is capped or malformed, parseBestSize returns null as it does today. findPreviewSizeFromValues then falls back to the screen size rounded down to a multiple of 8.

Here is a worked bank card example. The screen is 1440x2560, so the screen ratio is 0.5625, and the supported sizes are 3840x2160 and 1920x1080. Both have ratio 0.5625, and neither is a transposed screen match. Today the result is 3840x2160, and the buffer is 3840*2160*12/8 = 12,441,600 bytes. With a cap of 2,073,600, the 8,294,400-pixel entry is removed and 1920x1080 is chosen. Its buffer is 3,110,400 bytes. With the cap left at 0, the result is still 3840x2160.

Here is an example for the other modes. The screen is 1080x2340, and preview-size-values is "3840x2160,1920x1080,1280x720". Every entry has an x/y ratio of about 1.78 against a screen ratio of about 0.46, so the first pass finds nothing. The height pass then picks 3840x2160, because 2160 is 180 from 2340 and 1080 is 1260 away. With the same 2,073,600 cap, 3840x2160 is skipped in the height pass and 1920x1080 is chosen.

There are a few edge cases I am deliberately not capping. When the supported list is null, findBestPreviewSize still returns the camera's current preview size. The 640x480 fallback and the default-size fallback at the end are also left alone, as is the rounded screen fallback in findPreviewSizeFromValues. These are last-resort values meant to guarantee some working preview. If the cap rejected them, there would be nothing left to return. The task states this scope explicitly. No public signature other than the new setter changes, and getPreviewResolution, getPreviewBuffer, the constructor and the package-private methods keep their shapes.

Tests should pin a few things down. First, with the cap at 0, both paths return exactly what they return today for the examples above. Second, a cap equal to a size's area keeps that size, while a cap one pixel lower drops it. Third, an exact transposed screen match above the cap is skipped in favour of the next survivor. Fourth, in parseBestSize the cap applies in the height-only pass too. Finally, a negative argument to the setter behaves like 0.

@@ -25,6 +25,8 @@
     private final Context context;
     private byte[] previewBuffer = null;
     private Point previewResolution;
+    // 0 means no limit on the preview pixel count
+    private int maxPreviewPixels = 0;
 
     /**
      * 保存 Context
@@ -32,6 +34,23 @@
      */
     public CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the pixel count (width * height) of the preview size chosen from the sizes the
+     * camera lists. Listed sizes above the cap are skipped; 0 or a negative value removes the
+     * cap. Last-resort fallbacks are not capped. Call before initFromCameraParameters.
+     * @param maxPreviewPixels
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels > 0 ? maxPreviewPixels : 0;
+    }
+
+    /**
+     * A cap of 0 or less means no limit. A size exactly at the cap is allowed.
+     */
+    private static boolean exceedsPixelLimit(int width, int height, int maxPixels) {
+        return maxPixels > 0 && (long) width * (long) height > maxPixels;
     }
 
     /**
@@ -76,7 +95,7 @@
      * 先排除面积过小和宽高比相差过大的分辨率，
      * 然后返回剩余分辨率中最大的
      */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, int maxPixels) {
         // The camera's current preview size is the final fallback when no supported list exists or
         // nothing suitable remains.
         Camera.Size defaultPreview = parameters.getPreviewSize();
@@ -110,6 +129,12 @@
                 ite.remove();
                 continue;
             }
+            // Sizes above the configured pixel cap are dropped before the exact-match check, so a
+            // screen-sized preview over the cap is never returned early.
+            if (exceedsPixelLimit(realWidth, realHeight, maxPixels)) {
+                ite.remove();
+                continue;
+            }
             double realAspectRatio = (double) realHeight / (double) realWidth;
             double distortion = Math.abs(realAspectRatio - screenAspectRatio);
             if (distortion > MAX_ASPECT_DISTORTION) {
@@ -153,7 +178,7 @@
      * 选取宽高比接近屏幕且高度最接近屏幕高度的尺寸，
      * 没有宽高比合适的则只比较高度
      */
-    private static Point parseBestSize(CharSequence previewSizeValueString, Point screenResolution) {
+    private static Point parseBestSize(CharSequence previewSizeValueString, Point screenResolution, int maxPixels) {
         // Here both ratios are x/y, and the tolerance is 0.10, tighter than the 0.15 used in bank
         // card mode. Entries must look like "WxH" separated by commas; entries without 'x' or with
         // non-numeric parts are skipped. Example: with a 1280x720 screen, "1280x720" has
@@ -171,6 +196,10 @@
             try {
                 int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
                 int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
+                // Entries above the pixel cap are skipped like malformed ones
+                if (exceedsPixelLimit(newX, newY, maxPixels)) {
+                    continue;
+                }
                 double previewAspectRatio = (double) newX / (double) newY;
                 double distortion = Math.abs(previewAspectRatio - screenAspectRatio);
                 final double MAX_ASPECT_DISTORTION = 0.10;
@@ -201,6 +230,10 @@
                 try {
                     int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
                     int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
+                    // The cap also applies to the height-only pass
+                    if (exceedsPixelLimit(newX, newY, maxPixels)) {
+                        continue;
+                    }
                     if (Math.abs(newY - screenResolution.y) < diff) {
                         bestX = newX;
                         bestY = newY;
@@ -220,14 +253,14 @@
      * 从参数中的预览尺寸字符串选取预览分辨率，
      * 没有则使用屏幕分辨率
      */
-    private static Point findPreviewSizeFromValues(Camera.Parameters parameters, final Point screenResolution) {
+    private static Point findPreviewSizeFromValues(Camera.Parameters parameters, final Point screenResolution, int maxPixels) {
         Point previewResolution = null;
         String previewSizeValueString = parameters.get("preview-size-values");
         if (previewSizeValueString == null) {
             previewSizeValueString = parameters.get("preview-size-value");
         }
         if (previewSizeValueString != null) {
-            previewResolution = parseBestSize(previewSizeValueString, screenResolution);
+            previewResolution = parseBestSize(previewSizeValueString, screenResolution, maxPixels);
         }
         // Shifting right then left by 3 clears the low three bits, rounding each side down to a
         // multiple of 8. Example: 1080x2340 becomes 1080x2336.
@@ -267,9 +300,9 @@
         // Bank card mode uses the area-sorted search over Camera.Size values; the other modes
         // parse the raw parameter string.
         if (WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide.equals(WbCloudOcrSDK.getInstance().getModeType())) {
-            previewResolution = findBestPreviewSize(parameters, screenResolution);
+            previewResolution = findBestPreviewSize(parameters, screenResolution, maxPreviewPixels);
         } else {
-            previewResolution = findPreviewSizeFromValues(parameters, screenResolution);
+            previewResolution = findPreviewSizeFromValues(parameters, screenResolution, maxPreviewPixels);
         }
     }
 
